Data-bar frames are stamped with the moment they are drawn on the renderer's thread, so any wait in the queue shifts their timing in the encoded video. Let whoever posts a frame optionally supply its own time; posts without one must behave as today.

The task reads System.nanoTime() just before eglPresentationTimeANDROID, so the stamp describes when the GL thread gets to the frame, not when the bitmap was made. The task is posted to the renderer's handler as a target, a value and a bitmap, and nothing in the constructor carries a time. Whatever delay the handler queue adds therefore ends up in the spacing of the frames.

Take two frames made at 1000 ms and 2000 ms on the nanoTime clock and drawn at 1040 ms and 2005 ms. Today they are stamped 1040 and 2005, an interval of 965 ms. If the poster supplies 1000000000 and 2000000000, they are stamped with exactly those values and the interval is the true 1000 ms. With the three-argument constructor the stamps remain 1040 and 2005.

I considered taking the time in the constructor for every task, which would need no new argument. That would change the stamps of existing posts, and it would still miss the time spent rendering the bitmap before the task is built. An optional fourth argument leaves the choice with the poster. I make it a nullable Long, not a long with a reserved number, because System.nanoTime() has an arbitrary origin and zero or a negative value can be a legitimate reading. The three-argument constructor stays and passes null, so the present call from the data-bar loop compiles and stamps as before.

The supplied value has to come from System.nanoTime(), since mixing clocks between frames would make the stamps jump; the field comment says so. I don't check that times increase, so that remains the poster's duty, and the encoder probably expects it. The comment above the stamp has to cover both cases. A test should pin that a supplied time, including zero, reaches eglPresentationTimeANDROID unchanged, and that a task built with three arguments still gets a time read during run().

@@ -33,11 +33,21 @@
      * For value 19, the Bitmap to upload; a null fails the parameter check.
      */
     public final Object argument;
+    /**
+     * For value 19, the System.nanoTime() reading to stamp the frame with, usually the moment the
+     * bitmap was made; null stamps it with the time at which it is drawn.
+     */
+    public final Long frameTime;
 
     public IndexedRunnable2(Object target, int value, Object argument) {
+        this(target, value, argument, null);
+    }
+
+    public IndexedRunnable2(Object target, int value, Object argument, Long frameTime) {
         this.value = value;
         this.target = target;
         this.argument = argument;
+        this.frameTime = frameTime;
     }
 
     @Override
@@ -64,9 +74,10 @@
                     mirrorRenderer.drawFrame(mirrorRenderer.width, mirrorRenderer.height);
                     EGLDisplay eGLDisplay2 = mirrorRenderer.display;
                     EGLSurface eGLSurface2 = mirrorRenderer.windowSurface;
-                    long nanoTime = System.nanoTime();
-                    // The stamp is the current System.nanoTime(), set before eglSwapBuffers
-                    // because the timestamp applies to the next frame swapped to that surface.
+                    long nanoTime = this.frameTime != null ? this.frameTime : System.nanoTime();
+                    // The stamp is frameTime, or the current System.nanoTime() when none was given.
+                    // It is set before eglSwapBuffers because the timestamp applies to the next
+                    // frame swapped to that surface.
                     EGLExt.eglPresentationTimeANDROID(eGLDisplay2, eGLSurface2, nanoTime);
                     EGL14.eglSwapBuffers(mirrorRenderer.display, mirrorRenderer.windowSurface);
                     // Also draw the frame to the preview surface, then switch back to the window surface.
